Simplify the work-type checks that run when a record is saved. The save handler asks for the work type three times in a row and repeats the same show-a-tip-and-stop steps for each missing field, so it is hard to see which fields belong to which type. Make the rule readable in one spot, with the same checks, order and messages the user gets today.

Once a date is settled, onClick decides whether the fields for the chosen work type are filled in. It does this with three sibling if blocks. Two test getWorkType() != 3 and one tests getWorkType() == 3. The first two share exactly the same condition, and the third is its opposite, so what is really a two-way choice reads as three independent checks. Each block also repeats the lookup of btn_save, the call to activity.tip and the return. Only the message and the tested field differ.

The cause is that deciding what is missing and reacting to it are interleaved. I want to separate them: a private function in the listener answers which message applies, or null when nothing is missing, and onClick shows that message once and returns. Merging the blocks into an if/else in place would drop the repeated condition but keep three copies of the tip and return, at the same deep nesting. A helper that only wraps activity.tip would shorten the lines but leave the split condition alone. Returning the message handles both, and the early return from onClick stays visible where the save is stopped.

Order matters, because only one tip is shown per click. For a type other than 3, the price check on tv_price comes before the work count, so the new function tests them in that order. For type 3 it looks only at dg_price_ed and never touches the other two. As an example, take work type 1 with tv_price not selected and an empty work count. The present lines show 请先设置工价 and return before the count is looked at; the new function returns that same text from its first when branch, and onClick shows it and stops. With work type 3 and an empty wage, the present lines skip two blocks and show 请填写短工工资; the new ones take the type 3 branch and give the same text. With type 3 and a wage of 200, both go on to collecting the media.

One small difference is that the work type is read once per pass instead of up to three times. getWorkType() is probably a plain getter on the activity, so this should not matter, and a single read cannot give inconsistent answers between the checks. The result is held in a local val, so after the null test it is passed to activity.tip as a non-null String, like the literals today. The activity creates the listener with the save button, 200 and itself; the constructor keeps its shape, so that call is unaffected.

The comment above the checks still describes the rule correctly and can stay where it is. A test should pin down four outcomes: for a non-3 type, the price tip when both fields are missing and the work count tip when only the count is missing; for type 3, the wage tip when the wage is empty; and no tip from these checks when the fields for the type are filled. It is also worth asserting that type 3 passes with an unselected price and no work count, since a careless merge of the conditions would break exactly that.

@@ -56,24 +56,10 @@
                 }
                 // Price and work count are required for every type except 3, which uses the wage
                 // typed in dg_price_ed instead.
-                if (activity.getWorkType() != 3) {
-                    if (!activity.findViewById<TextView>(R.id.tv_price).isSelected) {
-                        activity.tip(activity.findViewById<QMUIAlphaTextView>(R.id.btn_save), "请先设置工价")
-                        return
-                    }
-                }
-                if (activity.getWorkType() != 3) {
-                    val noWorkCount = activity.getWorkCountType().isNullOrEmpty()
-                    if (noWorkCount) {
-                        activity.tip(activity.findViewById<QMUIAlphaTextView>(R.id.btn_save), "请填写上班工时")
-                        return
-                    }
-                }
-                if (activity.getWorkType() == 3) {
-                    if (activity.findViewById<MaskNumberEditText>(R.id.dg_price_ed).getRealNumber().isNullOrEmpty()) {
-                        activity.tip(activity.findViewById<QMUIAlphaTextView>(R.id.btn_save), "请填写短工工资")
-                        return
-                    }
+                val missingTip = missingWorkInputTip()
+                if (missingTip != null) {
+                    activity.tip(activity.findViewById<QMUIAlphaTextView>(R.id.btn_save), missingTip)
+                    return
                 }
                 // Only type-2 media enter the Rx chain and count toward the expected total.
                 val mediaList: MutableList<MediaTypeModel> = ArrayList()
@@ -99,4 +85,17 @@
             }
         }
     }
+
+    // Returns the tip for the first field the current work type still lacks, or null if none.
+    private fun missingWorkInputTip(): String? {
+        if (activity.getWorkType() == 3) {
+            val wage = activity.findViewById<MaskNumberEditText>(R.id.dg_price_ed).getRealNumber()
+            return if (wage.isNullOrEmpty()) "请填写短工工资" else null
+        }
+        return when {
+            !activity.findViewById<TextView>(R.id.tv_price).isSelected -> "请先设置工价"
+            activity.getWorkCountType().isNullOrEmpty() -> "请填写上班工时"
+            else -> null
+        }
+    }
 }
